The rule for passing the social graph status to the host screen and refreshing its status view is written out twice in the recent followers task: once when a result loads and once when a status update arrives. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

When `load` handles a result that is not a first-time one, it checks whether `mUpdateActivity` is a `SocialGraphActivity`, casts it, calls `setSocialGraphStatus` and then `updateSocialGraphStatusView`. The `PUBLISH_STATUS` branch of `onProgressUpdate` repeats the same check, cast and two calls. Nothing ties the copies together, so a later change to how the status is shown, such as a different order or an extra condition, could easily reach only one of them. The status view would then behave differently depending on which path ran last.

I want a small private method that owns the check, the cast and both calls, with each path calling it. It takes the status as an argument rather than reading a field, because each place already works with the `socialGraphStatusVo` in scope there, and passing it on keeps exactly that value in use. Having `load` publish `PUBLISH_STATUS` instead would also remove the copy, but the refresh would then happen later than it does now, after the list work, so I prefer a direct call.

Take a status whose state is RUNNING arriving under `PUBLISH_STATUS` on a `SocialGraphActivity` host. Today the host receives that object and then redraws once; through the shared method it receives the same object and redraws once. If the status is null when a result loads, null goes to `setSocialGraphStatus` today and still will, since I add no null check. A host that is not a `SocialGraphActivity` gets neither call in either form.

The fragment that builds this task only uses the constructor and `setRefreshCache`, so it is unaffected, and the new method can stay private. A test should pin down that both paths call `setSocialGraphStatus` before `updateSocialGraphStatusView`, once each and with the status they were given, and that a host of another type is left alone.

@@ -334,11 +334,7 @@
 
                 return;
             } else {
-                if (mUpdateActivity instanceof SocialGraphActivity) {
-                    SocialGraphActivity mSocialGraphActivity = (SocialGraphActivity) mUpdateActivity;
-                    mSocialGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                    mSocialGraphActivity.updateSocialGraphStatusView();
-                }
+                showSocialGraphStatus(socialGraphStatusVo);
             }
 
         }
@@ -375,6 +371,17 @@
             mUpdateActivity.getListView().removeFooterView(progressView);
         } else {
             mUpdateActivity.getListView().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Passes the status to the host screen and refreshes its view, if the host shows one.
+     */
+    private void showSocialGraphStatus(SocialGraphStatusVo status) {
+        if (mUpdateActivity instanceof SocialGraphActivity) {
+            SocialGraphActivity mSocialGraphActivity = (SocialGraphActivity) mUpdateActivity;
+            mSocialGraphActivity.setSocialGraphStatus(status);
+            mSocialGraphActivity.updateSocialGraphStatusView();
         }
     }
 
@@ -415,12 +422,7 @@
                 mUpdateActivity.getProgressBar().setVisibility(View.VISIBLE);
                 mUpdateActivity.getInfoTextView().setVisibility(View.GONE);
             } else if ("PUBLISH_STATUS".equals(showProgress)) {
-
-                if (mUpdateActivity instanceof SocialGraphActivity) {
-                    SocialGraphActivity mSocialGraphActivity = (SocialGraphActivity) mUpdateActivity;
-                    mSocialGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                    mSocialGraphActivity.updateSocialGraphStatusView();
-                }
+                showSocialGraphStatus(socialGraphStatusVo);
             } else if ("SHOW_DIALOG".equals(showProgress)) {
                 Context context = mUpdateActivity.getJuActivity();
                 String recentFeatureName = context.getString(R.string.WHO_FOLLOWED_ME_LOWERCASE);
